initFragment is meant to be safe to call more than once, but a second call can come before the fragment transaction from the first has run. The main page then ends up with two copies of the same fragment under one tag, and the older copy stays visible behind whichever page is chosen next. Calling initFragment again for the same activity should keep using the fragments already handed to that activity, whether or not they have reached the container yet, and should still return to the home page. A newly created activity must keep picking up its restored fragments as it does now.

initFragment rebuilds everything on every call. It fetches the fragment manager, allocates fresh fragments and added arrays, and asks findFragmentByTag for each entry in TAGS. Whatever is found is reused and marked as added; whatever is not found is replaced by a new HomeFragment or MineFragment with its added flag left false. Then current goes back to -1 and switchFragment(0) runs. The comment above that reset expects initFragment to be called again while index 0 is showing, so repeated calls are part of the contract, not misuse.

The weak point is the tag lookup. switchFragment ends in commitAllowingStateLoss, which only queues the transaction, and a fragment whose add is still queued is not yet known to the manager by its tag. The comment on the added field already says that commits are asynchronous and that isAdded() is therefore not enough. Yet initFragment throws that very array away and relies on a lookup with the same blind spot.

Take a fresh activity where initFragment runs twice before the main looper gets to the queue. The first call finds nothing under "main_home", creates one HomeFragment, queues its add and sets added[0] to true. The second call also finds nothing, creates another HomeFragment, starts with added[0] false and queues a second add under the same tag. When the queue drains, the container holds two home fragments. The presenter holds only the second, so a later switchFragment(1) can hide that one at most, and the first stays visible with nothing left to control it.

The other index goes wrong in a similar way. If initFragment(…) is followed by switchFragment(1) and then by initFragment again, all before the queue runs, the second call forgets that a MineFragment is on its way. added[1] is false again, so the return to index 0 has no record of a mine fragment to hide, and the queued one appears anyway. A later switch to 1 then adds yet another.

The presenter already knows the answer, because fragments and added describe exactly what it has handed to the manager, queued or not. So the rule I want is that these arrays live as long as the fragment manager they belong to. initFragment compares the manager it gets from the context with the one it holds. If they differ, which includes the first call when the field is null, it binds from scratch with the same tag lookup as today. If they are the same, it leaves the arrays alone and goes straight to the reset and switchFragment(0).

With that rule, the first example gives one HomeFragment. The second call sees the same manager, added[0] is still true, and switchFragment(0) queues a show of the existing instance instead of another add. Transactions on one manager run in the order they are queued, so the show follows the add and does no harm. In the second example added[1] stays true, so the presenter still tracks the mine fragment when it returns to index 0.

I considered calling executePendingTransactions before the lookup, or committing with commitNowAllowingStateLoss. Both would make the tag visible in time, but both throw if the manager is already executing transactions, and both bring fragment creation forward into the middle of the caller's code. That changes timing for every caller to repair a case the presenter can settle from its own fields. Keeping the queued commit also leaves its existing state-loss behaviour as it is.

Recreating the activity must not change. A new activity has its own fragment manager, so the comparison fails and the lookup runs, finding whatever the system restored under the two tags. That work moves into a private bindFragments, which makes it plain that it happens once per manager. The comment beside transaction.add says the lookup is in initFragment, so it has to name the new place, and the class comment and the method's own comment should state what a repeated call does.

One corner is the container id. containerId is still updated on every call, so a fragment not yet added goes to the latest container, while one already handed over stays where its add put it. That is already how a repeated call behaves once the queue has drained; now the queued case matches it. MainActivity calls initFragment(this, R.id.fl_container) with a fixed id, so this makes no difference there.

A test should call initFragment twice on one activity without letting the looper run, then drain the queue and check that exactly one HomeFragment is in the manager and that it is not hidden. A second should put switchFragment(1) between the two calls and expect one fragment of each kind, with home shown and mine hidden. A third should recreate the activity, initialise a new presenter against it and check that the restored instances are reused, so the new comparison cannot quietly bypass the lookup.

@@ -2,8 +2,10 @@
  * Shows one of two fragments, home at index 0 and mine at index 1, in a single container,
  * switching by hiding the others rather than replacing them so each keeps its state. initFragment
  * must run first: it binds the activity's fragment manager, reuses fragments restored under their
- * tags and shows index 0. switchFragment then adds a fragment on first use and afterwards only
- * shows or hides it.
+ * tags and shows index 0. Calling it again with the same fragment manager keeps the fragments
+ * already handed to that manager, even if the transactions adding them have not run yet, and goes
+ * back to index 0. switchFragment then adds a fragment on first use and afterwards only shows or
+ * hides it.
  */
 package com.dravivan.seller.presenter;
 
@@ -31,7 +33,9 @@
     private int containerId;
     private Fragment[] fragments;
     /**
-     * 各 Fragment 是否已加入容器（事务是异步提交的，不能只看 isAdded()）
+     * 各 Fragment 是否已加入容器（事务是异步提交的，不能只看 isAdded()）。
+     * Belongs to fragmentManager together with fragments: both are replaced only when another
+     * manager is bound.
      */
     private boolean[] added;
     /**
@@ -46,24 +50,21 @@
     }
 
     /**
+     * Binds the activity's fragment manager and shows index 0. May be called again for the same
+     * activity at any time; no fragment is added twice.
+     *
      * @param context   宿主 Activity（FragmentActivity）
      * @param container 放 Fragment 的容器 id
      */
     @Override
     public void initFragment(Context context, int container) {
-        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         containerId = container;
-        fragments = new Fragment[TAGS.length];
-        added = new boolean[TAGS.length];
-        //Activity 重建时沿用系统恢复的 Fragment
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
-            if (fragment != null) {
-                added[i] = true;
-            } else {
-                fragment = i == 0 ? new HomeFragment() : new MineFragment();
-            }
-            fragments[i] = fragment;
+        // A fragment whose add is still queued cannot be found by its tag yet, so looking it up
+        // again here would create and add a second copy. For the same manager the fragments and
+        // added arrays already say what it has been given.
+        if (manager != fragmentManager) {
+            bindFragments(manager);
         }
         // Reset so that switchFragment(0) below runs even when initFragment is called again while
         // index 0 is showing.
@@ -87,7 +88,7 @@
                     transaction.show(fragment);
                 } else {
                     // Added with its tag so that a recreated activity finds it again through
-                    // findFragmentByTag in initFragment.
+                    // findFragmentByTag in bindFragments.
                     transaction.add(containerId, fragment, TAGS[i]);
                     added[i] = true;
                 }
@@ -100,4 +101,24 @@
         transaction.commitAllowingStateLoss();
         current = position;
     }
+
+    /**
+     * Starts over with a fragment manager not used before: takes the fragments it has restored and
+     * creates the missing ones, which switchFragment adds on first use.
+     */
+    private void bindFragments(FragmentManager manager) {
+        fragmentManager = manager;
+        fragments = new Fragment[TAGS.length];
+        added = new boolean[TAGS.length];
+        //Activity 重建时沿用系统恢复的 Fragment
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment != null) {
+                added[i] = true;
+            } else {
+                fragment = i == 0 ? new HomeFragment() : new MineFragment();
+            }
+            fragments[i] = fragment;
+        }
+    }
 }
